The permission prompt asks people to accept or reject, and its text is where the 《用户协议》 and 《隐私政策》 are mentioned, but neither title can be tapped, so nobody can read those documents before answering. Make every mention of either title in the prompt's text open the matching page. The wording must stay as it is, and opening a page must not count as an answer: the prompt stays up. If the device has nothing that can open the page, the tap should do nothing rather than crash. Prompts whose text mentions neither title, or that have no text area, must behave as today.

The constructor looks up the content view through contentResId, stores it in tvContent, and goes straight on to the button listeners. Nothing is done to the text after that. Whatever the layout puts there is shown as plain characters, so a title such as 《用户协议》 looks like a reference to a document but gives the reader no way to reach it.

The intent is already in the class, only unfinished. initAuthorizeTextView has an empty body, and getClickableSpan builds a SpannableString with underlines and two ClickableSpan objects, one for user_agreement_url and one for privacy_url. Its result never reaches tvContent. So the cause is a missing connection, not a missing idea: the two addresses exist as string resources, and the code that opens them is written but idle.

The shortest route would be to pass the result of getClickableSpan to tvContent.setText. I don't want that, because the helper starts from R.string.authrize_content instead of the text on screen. The view probably shows that very string, but it still has to be checked against the layout. If the layout says something else, perhaps an explanation of the permission itself, the prompt would silently change its wording. Adding links should not replace what people are being asked to agree to.

So I start from tvContent.getText() and decorate it. The SpannableString constructor copies the characters along with any spans already there, which means the wording cannot change. The price is that links appear only where the displayed text really contains a title. That is the right limit: if the layout's wording turns out to lack both titles, that is a resource matter to settle separately, not something this class should paper over.

There is a second trap in the helper. It calls indexOf and uses the answer without looking at it. When a title is absent the start is -1 and the end is -1 plus the title's length, and setSpan rejects a negative start with an IndexOutOfBoundsException. While the helper is idle this hurts nobody. Once it works on whatever text is displayed, a missing title becomes an ordinary case and must simply mean that there is no link.

Take the text 请阅读《用户协议》和《隐私政策》. Each title is six characters long, the first starting at 3 and the second at 10. At present the view holds that sentence with no clickable range. With the new code, addLinks marks 3 to 9 for the agreement and 10 to 16 for the privacy policy, both with exclusive ends. The sentence reads exactly the same, and a tap inside either range opens its page.

Now take 请允许存储权限, which mentions neither title. The present helper, given that text, would compute a start of -1 and an end of 5 and throw. In the new code both addLinks calls return false and initAuthorizeTextView returns before touching the view. That early return matters beyond saving work, because setting a movement method also changes how a TextView handles focus and touch, and a prompt without links has no reason to take that on.

A title can occur more than once, for instance in an opening sentence and again beside the request to agree. Linking only the first mention would look arbitrary to a reader, so addLinks keeps searching from the end of each match. Every match needs fresh span objects, since a span attached to one range of a text moves when it is set again on another. The loop therefore creates an UnderlineSpan and a ClickableSpan for each mention.

The two halves of getClickableSpan differ only in the title and the address resource, so I fold them into one method that takes both. The duplication has already caused a slip: the privacy link's handler logs 《用户协议》. With the title passed through to openLink, the debug line names the document that was actually tapped. The titles themselves become two constants, as each would otherwise be repeated for searching and measuring.

In initAuthorizeTextView the two results are combined with the compound |= assignment on purpose. A short-circuiting || would skip the privacy policy whenever the agreement had been found, and only one of the two titles would ever be live. Spans alone are also not enough: a TextView passes taps to ClickableSpan objects only through a movement method, so LinkMovementMethod has to be set once the decorated text is in place.

The content view is found by a runtime name lookup, and a name that does not resolve leaves tvContent null. Today that is harmless because nothing dereferences the field. The new code would turn it into a failure during construction, so initAuthorizeTextView returns early when the view is absent. The buttons are different: the constructor already calls methods on them right after the lookup, so a layout without them fails now and will keep failing in the same way.

Making the links live also makes startActivity reachable, and a device with no browser answers an ACTION_VIEW intent with ActivityNotFoundException. Left alone, that would crash the app in the middle of a prompt about permissions. openLink catches that one exception and logs it. I catch nothing broader, since any other failure would point to a real mistake. A message on screen would need new wording in the resources, which I would rather leave out of this.

A link tap must not touch mListener. Reading a document is neither acceptance nor rejection, and the caller closes the prompt itself. AuthorizeActivity passes itself as the context to create, so starting another activity from mContext works without a new-task flag, and on return the prompt should still be waiting. I considered a third listener callback for link taps, but it would burden every implementer with opening a page the dialog already has the address for. OnListener and create keep their shape.

A test should build the prompt with text containing both titles, read the ClickableSpan ranges from the content view and compare them with the positions of the titles, then click each span and check that the started intent carries the matching address and that neither onAccept nor onReject has fired. Three more cases are worth pinning: a title mentioned twice yields two ranges, text with neither title keeps a null movement method, and a context that throws ActivityNotFoundException leaves the prompt showing. The existing test that clicks bt_accept should pass unaltered.

@@ -3,16 +3,19 @@
  * buttons report onAccept and onReject to a listener. The caller decides what each answer does;
  * the dialog itself requests nothing. show and cancel are guarded by isShowing, so the caller can
  * close it from either a button callback or a permission result without double handling.
+ * Agreement titles found in the prompt text open their pages; tapping one is not an answer.
  */
 package com.briteto.rt_android_open.ui.authorize;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
 
 class PermissionDialog extends AlertDialog {
 
+    // Matched together with the title marks, as the prompt text writes them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private final Context mContext;
     private final Button btAccept;
     private final Button btReject;
@@ -70,6 +77,7 @@
         btAccept = view.findViewById(acceptResId);
         btReject = view.findViewById(rejectResId);
         tvContent = view.findViewById(contentResId);
+        initAuthorizeTextView();
         btAccept.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,43 +163,68 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 为正文中的协议名称添加链接，文字内容不变
+     */
     private void initAuthorizeTextView() {
-    }
+        // The view is looked up by name; a layout without it simply has no links.
+        if (tvContent == null) {
+            return;
+        }
+        SpannableString content = new SpannableString(tvContent.getText());
+        boolean hasLink = addLinks(content, USER_AGREEMENT_TITLE, R.string.user_agreement_url);
+        hasLink |= addLinks(content, PRIVACY_TITLE, R.string.privacy_url);
+        if (!hasLink) {
+            return;
+        }
+        tvContent.setText(content);
+        // Without a movement method the text view never passes taps on to the spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * 设置文本点击超链接
-     */
-    private SpannableString getClickableSpan() {
-        String str = mContext.getString(R.string.authrize_content);// 文字
-        SpannableString spStr = new SpannableString(str);
-        int userAgreementSub = str.indexOf("《用户协议》");
-        int userAgreementEnd = userAgreementSub + "《用户协议》".length();
-        spStr.setSpan(new UnderlineSpan(), userAgreementSub, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("《用户协议》");
-                Uri uri = Uri.parse(mContext.getString(R.string.user_agreement_url));
-                Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-        };
-        spStr.setSpan(clickableSpan, userAgreementSub, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私声明
-        int privacySub = str.indexOf("《隐私政策》");
-        int privacyEnd = privacySub + "《隐私政策》".length();
-        spStr.setSpan(new UnderlineSpan(), privacySub, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.d("《用户协议》");
-                Uri uri = Uri.parse(mContext.getString(R.string.privacy_url));
-                Intent intent =new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-        };
-        spStr.setSpan(clickableSpan, privacySub, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spStr;
+     *
+     * @param content  要显示的文本
+     * @param title    协议名称
+     * @param urlResId 协议地址的字符串资源
+     * @return 文本中是否含有该名称
+     */
+    private boolean addLinks(SpannableString content, final String title, final int urlResId) {
+        String str = content.toString();
+        int start = str.indexOf(title);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so every mention gets its own.
+            content.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openLink(title, urlResId);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
+        return found;
+    }
+
+    /**
+     * 打开协议页面，对话框保持显示
+     *
+     * @param title    协议名称
+     * @param urlResId 协议地址的字符串资源
+     */
+    private void openLink(String title, int urlResId) {
+        LogUtil.d(title);
+        Uri uri = Uri.parse(mContext.getString(urlResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; the prompt keeps waiting for an answer.
+            LogUtil.d("no activity to open " + title);
+        }
     }
 
 }
